If any of the button icon URLs in the editing window cannot be built, the window loses far more than a picture. In the Edit menu setup, the first malformed icon URL leaves all seven Undo, Redo, page and layer actions unset. As a result the menu entries carry no action. In the layout step, a bad URL for the window icon or the separator picture aborts construction, so the window is never shown or registered. Icons are decoration, so a failed icon should only mean a missing image. The menu and the window must still be built and work normally.

createActions builds seven ImageIcon objects from jar URLs under the working directory, then assigns seven AbstractAction fields. All of it sits in one try block that catches only MalformedURLException. The comment there says it plainly: all icons are built before the first action is assigned, so one bad URL leaves every action null. It makes no difference which URL fails, even the last one (page_next.png), because the action assignments come after all seven icons. buildUI then passes those null fields to editMenu.add. Undo, Redo, New page, Clear layer, Delete page, Prev page and Next page all become entries with no action behind them. The failure is printed and otherwise unnoticed.

buildUI has the same weakness in two more spots. It builds the window icon from editboard.png and the separator picture from seperate.png with new URL inside a method declared throws Exception. The editboard.png URL is built before the menu items and panels. If it throws, nothing is laid out. The constructor's catch prints the exception, and pack, setVisible and EerayDM.getDM().addWindow never run. The seperate.png URL is built after the menu bar, EditPanel, PagePanel, DrawToolPanel and TreePanel exist, but before anything goes into leftPanel. A failure there leaves the window without its content and never shown or registered either. In both cases a decorative image decides whether the whole editor exists.

I want one small method that turns a file name in the buttons folder into an ImageIcon. It builds the same "jar:file:" + homeDir + "/exampleQuanoTecBase.jar!/pelreVo/" + "buttons/" + name URL as today. It catches MalformedURLException locally, prints the stack trace as the current catch does, and returns null. Each caller then decides what a missing icon means. For actions, AbstractAction accepts a null icon and simply has none. separator.setIcon also accepts null. setIconImage needs an Image, so the window icon is applied only when the icon is not null. The frame otherwise keeps its default icon.

I considered a narrower fix: creating the actions in a finally block, or building each icon in its own try. Per-icon try blocks would mean seven copies of the jar URL text plus seven catches in createActions, and two more in buildUI. The URL text is already repeated nine times across these methods, and the repetition is what made the all-or-nothing try convenient. Pulling the URL into one method removes the repetition and the bug together. Wrapping the two buildUI lookups in try blocks would also work. But buildUI would still keep its own copy of the path, and the two places would drift from createActions.

createActions then no longer throws a checked MalformedURLException inside the try. Java rejects a catch for a checked exception that the block cannot throw, so the try and its catch have to go. The action bodies stay exactly as they are, with the same keys, the same icons in the same order, and the same getController() calls. The homeDir locals in createActions and buildUI become unused, so I drop them. The import of MalformedURLException stays, because loadTips and the new method both use it. The comment in createActions that explains the all-null outcome becomes false, so it gets replaced by one stating the new rule: an icon may be missing, but its action is still created.

Take an example where the redo.png URL is rejected. Today undoIcon is created, the constructor for redoIcon throws, and control jumps to the catch. undoAction through nextPageAction are all null, and buildUI adds seven items with no actions. With the new method, redoIcon is null and the rest are built as before. redoAction is an AbstractAction named by I18nClient's "Redo" key, with no icon, and it still calls getController().onRedo(e). The other six are unchanged.

A second example is a rejected editboard.png URL. Today buildUI throws before the first menu item exists. The constructor prints the message, and the window is neither packed, shown nor added to EerayDM. With the new method, icon2 is null, setIconImage is skipped, and buildUI continues with the menu, panels and sizing. The constructor then packs, shows and registers the window as it would with a good URL.

I leave loadTips alone. It builds a URL for TipInfo.setIconUrl, not an ImageIcon. It also builds two help page URLs, and its choice to skip the whole tip on a bad URL is documented in its own comment. Changing that is a separate decision about tips, not about the editing window's controls. A missing image file inside a good URL is also not at issue: ImageIcon with an unreachable resource already yields an empty icon without throwing.

Callers see no difference when the URLs are fine. The constructor, getResourcesPath, getFilesDir, getController and dispose keep their behaviour. ResourcePanel still constructs windows by title, TreePanel and Dselect still read paths, and EerayDM still disposes windows. A test should check that, after construction, each Edit menu item's getAction() is non-null and that the undo item's action still carries the "Undo" name. A further test should make the helper return null for one name, for example through a subclass that overrides it. That test should confirm the seven actions are still created and the window is still registered with EerayDM.

@@ -217,37 +217,15 @@
 	 */
 	void createActions()
 	{
-		String homeDir=System.getProperty("user.dir");
-		try
-		{
-			// Only MalformedURLException is caught; if it is thrown, it is printed and every
-			// action stays null, because all the icons are built before the first action is
-			// assigned.
-			ImageIcon undoIcon=new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"undo.png"));
-			ImageIcon redoIcon=new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"redo.png"));
-			ImageIcon newPageIcon =
-				new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"page_new.gif"));
-			ImageIcon deletePageIcon =
-				new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"page_delete.gif"));
-			ImageIcon clearClassIcon =
-				new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"layer_clear.gif"));		
-			ImageIcon prevPageIcon=new ImageIcon(new URL("jar:file:" + homeDir
-					+ "/exampleQuanoTecBase.jar!/pelreVo/"
-					+"buttons/"+"page_prev.png"));
-			ImageIcon nextPageIcon =
-				new ImageIcon(new URL("jar:file:" + homeDir
-						+ "/exampleQuanoTecBase.jar!/pelreVo/"
-						+"buttons/"+"page_next.png"));
+			// An icon whose URL cannot be built is null, but its action is still created, so
+			// every Edit menu entry keeps working, only without that picture.
+			ImageIcon undoIcon=loadButtonIcon("undo.png");
+			ImageIcon redoIcon=loadButtonIcon("redo.png");
+			ImageIcon newPageIcon=loadButtonIcon("page_new.gif");
+			ImageIcon deletePageIcon=loadButtonIcon("page_delete.gif");
+			ImageIcon clearClassIcon=loadButtonIcon("layer_clear.gif");
+			ImageIcon prevPageIcon=loadButtonIcon("page_prev.png");
+			ImageIcon nextPageIcon=loadButtonIcon("page_next.png");
 			// Each action calls getController() when the event arrives instead of holding the
 			// panel, because controller2 does not exist yet when these actions are created.
 			undoAction =
@@ -315,11 +293,6 @@
 		       			}
 			};
 		   
-		 }
-		 catch(MalformedURLException mue)
-		 {
-		 	mue.printStackTrace();
-		 }
 	}
 	/**
 	 * Reapplies the current font and the translated texts to the menu and its items; buildUI must
@@ -372,9 +345,9 @@
 	  });
 	  setVisible(false);
 	  
-	  String homeDir=System.getProperty("user.dir");
-	  ImageIcon icon2=new ImageIcon(new URL("jar:file:"+homeDir+"/exampleQuanoTecBase.jar!/pelreVo/"+"buttons/"+"editboard.png"));	  
-	  this.setIconImage(icon2.getImage());
+	  ImageIcon icon2=loadButtonIcon("editboard.png");
+	  if(icon2!=null)
+	    this.setIconImage(icon2.getImage());
 	  
       FlowLayout layout =new FlowLayout();
       layout.setAlignment(FlowLayout.CENTER);
@@ -438,10 +411,7 @@
       layerPanel.showPageNum();
       
       separator.setPreferredSize(new Dimension(3, 50));
-      ImageIcon icon =
-		new ImageIcon(new URL("jar:file:" + homeDir
-			+ "/exampleQuanoTecBase.jar!/pelreVo/"
-			+"buttons/"+"seperate.png"));
+      ImageIcon icon=loadButtonIcon("seperate.png");
       separator.setIcon(icon);
       // leftPanel gets the menu bar, the EditPanel and the separator icon here, and gets pageStrip
       // last, after the tool panel has been filled.
@@ -478,6 +448,27 @@
 	  this.repaint();
   }
 
+	/**
+	 * Icon for one file in the buttons folder of exampleQuanoTecBase.jar in the working directory;
+	 * if the URL cannot be built, the exception is printed and null is returned, so the caller
+	 * goes on without the picture.
+	 */
+	ImageIcon loadButtonIcon(String fileName)
+	{
+		String homeDir=System.getProperty("user.dir");
+		try
+		{
+			return new ImageIcon(new URL("jar:file:" + homeDir
+					+ "/exampleQuanoTecBase.jar!/pelreVo/"
+					+"buttons/"+fileName));
+		}
+		catch(MalformedURLException mue)
+		{
+			mue.printStackTrace();
+			return null;
+		}
+	}
+
   /**
    * Returns the EditPanel rather than the inherited controller; the result is null until buildUI
    * has run.
